Opening a door screen by its mode does not reliably leave the screen, its title and the menu in agreement. The local files screen is titled with the event list text, and the event list screen never sets a title, so it keeps whatever was shown before. Only some callers remember to mark the matching menu row. The launch and new-intent paths also repeat the same intent handling almost word for word. Every door screen should show its own title and highlight its own menu row wherever it is opened from. New intents should behave like a first launch, except that no password prompt appears.

The activity switches screens through showFragment, which builds a fragment from a numeric mode, attaches the bundle, swaps it into R.id.content, calls updateTitleForMode and records the fragment as currentFragment. The menu highlight lives somewhere else, in currentMenuId. Each caller sets that field and refreshes menuAdapter on its own. onCreate and onNewIntent set it to 21 or 24 after calling showFragment. handleFragmentEvent sets it to 21 before opening the preview for events 5 and 1004. The menu listener probably sets it for its own rows. Nothing ties a mode to its row, so the two can drift apart whenever a caller forgets.

updateTitleForMode has a real mismatch. Mode 3 is the local files screen, yet case 3 sets R.string.fun_event_list. Mode 4 is the event message screen, and it falls into the default branch, which leaves the title unchanged. The method's own comment admits that 4 keeps the previous title. Take a launch with NoAnswerCall false: showFragment(4, bundle) opens the event list, but the centre text is whatever the layout or the last screen left there. Take a tap on local files, which calls showFragment(3, null): the title reads as the event list. The menu rows built in buildDoorMenu already use the right strings, fun_local_files for row 23 and fun_event_list for row 24. The title should simply agree with them.

onCreate and onNewIntent each read NoAnswerCall, pick mode 1 or 4, set the row, refresh the adapter, hide the menu and mark a push message read. The only difference is that onCreate may also start the password dialog. These two copies are exactly where the row bookkeeping is repeated, and any fix to one could easily miss the other.

I want one authoritative mapping from mode to menu row and from mode to title, with showFragment applying both. Modes 1 to 4 map to rows 21 to 24 and to the titles fun_preview, fun_dev_manage, fun_local_files and fun_event_list. I will give the modes and rows named constants so that the mapping reads as a table rather than as loose numbers. The stored menu ids stay the same ints, so whatever reads the "id" key of a menu map keeps seeing 21 to 24.

I could fix the title in place by moving the strings around in the switch and adding a case 4. That would still leave the row and the title as two separate facts. A small lookup for each, plus a helper that sets currentMenuId and refreshes menuAdapter when it exists, puts the mapping in one place. showFragment then calls that helper right after setCurrentFragment. It only runs when createFragment returned a fragment, so an unknown mode still changes nothing, as it does today.

updateTitleForMode stays public with the same signature. It still reveals titleLeftImage first. It then looks up the title for the mode and sets the centre text only when a title exists. For modes outside 1 to 4 the text is left alone, which is the old default behaviour. Mode 4 now gets fun_event_list, and mode 3 gets fun_local_files. These are the two title changes a user will notice, and the task asks for them.

The launch handling moves into one private method that takes the intent and a flag saying whether the password dialog may appear. onCreate passes getIntent() with the flag true. onNewIntent passes getIntent() with the flag false, after its existing setIntent call, so getIntent() is the new intent. Inside, NoAnswerCall still defaults to true and chooses between the preview and the event list. The extras still become the fragment's arguments. hideFunctionList still runs afterwards. A push message with type true and a non-null msg is still marked read by the part before the first "::". The status_foreground and status_background check and the call to showPasswordDialog(msg) stay exactly as they are, only wrapped in the flag, so the prompt appears in the same situations as before and never on a new intent. ChannelListController registration stays in each caller, where it already is.

One ordering detail changes slightly. Before, onCreate called showFragment and only then set currentMenuId and refreshed the adapter. Now the row is set and the adapter refreshed inside showFragment, after the replace and the title update. The end state is the same: row 21 for the preview and 24 for the event list. initTitleBar still runs before this in onCreate, so menuAdapter exists. The null check in the helper covers anything that might call showFragment earlier.

handleFragmentEvent for events 5 and 1004 now just calls showFragment with the preview mode. The row is set to 21 as before. The refresh now happens after the fragment swap instead of before it. The old line called menuAdapter.notifyDataSetChanged() without a check. It always ran after initTitleBar, so nothing is lost there.

hideFunctionList checks currentMenuId against 21, 22, 23 and 24. I will express this as a membership test on the door rows, using the same constants, so the set of door rows is written down once. The behaviour does not change: the door menu is rebuilt and the delayed NotifyAdapterRunnable is posted only when one of those rows is selected.

I also need to think about callers that set the row themselves. The menu listener calls showFragment(1, null), showFragment(2, null) and showFragment(3, null). Probably it sets currentMenuId to 21, 22 or 23 around those calls. If so, showFragment now writes the same value again and the only cost is an extra adapter refresh. If it sets the row after the call, the last write wins with the same value. This still has to be checked in the listener, but no door row pairs with a different mode. showPasswordProtection, showHelp and showAbout do not go through showFragment, so they still leave currentFragment and currentMenuId untouched, as their comments say.

Some comments become false and need mending. The currentMenuId field comment should say that showFragment keeps the row in step with the screen it opens. The buildDoorMenu comment says rows 21 and 24 are the ids onCreate and onNewIntent select. Now the rows match modes 1 to 4 and showFragment selects them. The updateTitleForMode comment needs to describe titles for all four modes. The long onCreate comments about NoAnswerCall and push tags move onto the shared method, and the remark that functionListShown starts false moves with hideFunctionList.

Two examples show the difference. A first launch with no extras: today the preview opens with the fun_preview title and row 21. After the change it is identical, with the row now set from inside showFragment. A new intent with NoAnswerCall false and type true with msg "abc::xyz": today the event list opens with a stale title, the row becomes 24, and tag "abc" is marked read. After the change the title becomes fun_event_list, the row is still 24, "abc" is still marked read, and no password dialog is started.

A test should open modes 1 to 4 through showFragment and assert that the centre text equals the string of the matching door menu row and that currentMenuId equals 21 to 24. It should also check that mode 5 leaves both the title and the row untouched. For intents, a new intent carrying type true and a msg should mark the tag read without starting DialogActivity. A first launch with the same extras and both status flags false should still start it with request code 115 when the dss_password preferences have isOpen set to 1.

@@ -59,6 +59,28 @@
      */
     public static DoorActivity instance = null;
     
+    /**
+     * Screen modes understood by createFragment and showFragment.
+     */
+    private static final int MODE_PREVIEW = 1;
+    
+    private static final int MODE_DEVICE_MANAGE = 2;
+    
+    private static final int MODE_LOCAL_FILES = 3;
+    
+    private static final int MODE_EVENT_MESSAGE = 4;
+    
+    /**
+     * Door menu row ids from buildDoorMenu; each one belongs to the mode of the same screen.
+     */
+    private static final int MENU_ID_PREVIEW = 21;
+    
+    private static final int MENU_ID_DEVICE_MANAGE = 22;
+    
+    private static final int MENU_ID_LOCAL_FILES = 23;
+    
+    private static final int MENU_ID_EVENT_MESSAGE = 24;
+    
     private RelativeLayout titleBar;
     
     private TextView titleCenter; 
@@ -115,7 +137,8 @@
     
     /**
      * Selected menu row: 21 to 24 are the door rows from buildDoorMenu, and hideFunctionList
-     * rebuilds the door menu only while one of these is set.
+     * rebuilds the door menu only while one of these is set. showFragment keeps it in step with
+     * the screen it opens.
      */
     int currentMenuId;
 
@@ -224,51 +247,8 @@
         
         initTitleBar();
         
-        // A missing NoAnswerCall extra counts as true, so a plain launch opens the preview (mode
-        // 1, row 21), while false opens the event list (mode 4, row 24). All intent extras become
-        // the fragment's arguments.
-        boolean noanswer = getIntent().getBooleanExtra("NoAnswerCall", true);
-        
-        Bundle bundle = getIntent().getExtras();
-        if (noanswer){
-            showFragment(1, bundle);
-            currentMenuId = 21;
-            if (null != menuAdapter) {
-                
-                menuAdapter.notifyDataSetChanged();
-            }
-                
-            
-        }
-        else
-        {
-            showFragment(4, bundle);
-            currentMenuId = 24;
-            if (null != menuAdapter) {
-                
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
-        
-        // functionListShown starts false, so on first creation this returns at once.
-        hideFunctionList();
-        
-        // A push launch carries type true and a msg. The part before the first "::" is the tag
-        // marked as read, e.g. "abc::xyz" gives "abc", and a msg without "::" is used whole. The
-        // password dialog appears only when neither status_foreground nor status_background is
-        // true.
-        boolean type = getIntent().getBooleanExtra("type", false);
-        String msg = getIntent().getStringExtra("msg");
-        if (type && msg != null) {
-        	String msgTag = msg.split("::")[0];
-        	
-        	PushMessageManager.getInstance().markAsRead(getApplicationContext(), msgTag);
-        	boolean status_foreground = getIntent().getBooleanExtra("status_foreground", false);
-        	boolean status_background = getIntent().getBooleanExtra("status_background", false);
-        	if (status_foreground == false && status_background == false) {
-        		showPasswordDialog(msg);
-        	}
-        }
+        // The first launch may show the password dialog; onNewIntent never does.
+        handleLaunchIntent(getIntent(), true);
     }
     
     @Override
@@ -353,8 +333,8 @@
     
     /**
      * Refills menuItems with a header map of id -21 at index 0, then preview 21, device management
-     * 22, local files 23 and event list 24, in that order. Rows 21 and 24 are the ids onCreate and
-     * onNewIntent select.
+     * 22, local files 23 and event list 24, in that order. Rows 21 to 24 belong to modes 1 to 4,
+     * and showFragment selects the row of the screen it opens.
      */
     final void buildDoorMenu() {
         
@@ -565,8 +545,8 @@
     }
     
     /**
-     * Always reveals the left title image, then sets the centre text only for modes 1, 2 and 3.
-     * Any other mode, 4 included, keeps the previous title.
+     * Always reveals the left title image, then sets the centre text to the title of modes 1 to
+     * 4, the same text as the matching door menu row. Any other mode keeps the previous title.
      */
     public void updateTitleForMode(int mode) {
         
@@ -576,36 +556,12 @@
             
         }
         
-        switch (mode) {
-        
-            case 1: {
-                
-                titleCenter.setText(getResources().getString(R.string.fun_preview));
-                
-                break;
-                
-            }
-            
-            case 2: {
-                
-                titleCenter.setText(getResources().getString(R.string.fun_dev_manage));
-                
-                break;
-                
-            }
-            
-            case 3: {
-                
-                titleCenter.setText(getResources().getString(R.string.fun_event_list));
-                
-                break;
-                
-            }
-            
-            default:
-                
-                break;
-                
+        int titleId = titleForMode(mode);
+        
+        if (0 != titleId) {
+            
+            titleCenter.setText(getResources().getString(titleId));
+            
         }
         
     }
@@ -632,6 +588,8 @@
             updateTitleForMode(mode);
 
             setCurrentFragment(fragment);
+            
+            selectMenuRow(menuIdForMode(mode));
         }
         
     }
@@ -639,6 +597,119 @@
     public void setCurrentFragment(Fragment currentFragment) {
         
         this.currentFragment = currentFragment;
+        
+    }
+    
+    /**
+     * Door menu row of a mode, or -1 for a mode outside 1 to 4.
+     */
+    private int menuIdForMode(int mode) {
+        
+        switch (mode) {
+        
+            case MODE_PREVIEW:
+                return MENU_ID_PREVIEW;
+                
+            case MODE_DEVICE_MANAGE:
+                return MENU_ID_DEVICE_MANAGE;
+                
+            case MODE_LOCAL_FILES:
+                return MENU_ID_LOCAL_FILES;
+                
+            case MODE_EVENT_MESSAGE:
+                return MENU_ID_EVENT_MESSAGE;
+                
+            default:
+                return -1;
+                
+        }
+        
+    }
+    
+    /**
+     * Title string of a mode, or 0 for a mode outside 1 to 4.
+     */
+    private int titleForMode(int mode) {
+        
+        switch (mode) {
+        
+            case MODE_PREVIEW:
+                return R.string.fun_preview;
+                
+            case MODE_DEVICE_MANAGE:
+                return R.string.fun_dev_manage;
+                
+            case MODE_LOCAL_FILES:
+                return R.string.fun_local_files;
+                
+            case MODE_EVENT_MESSAGE:
+                return R.string.fun_event_list;
+                
+            default:
+                return 0;
+                
+        }
+        
+    }
+    
+    private boolean isDoorMenuId(int menuId) {
+        
+        return menuId == MENU_ID_PREVIEW
+            || menuId == MENU_ID_DEVICE_MANAGE
+            || menuId == MENU_ID_LOCAL_FILES
+            || menuId == MENU_ID_EVENT_MESSAGE;
+        
+    }
+    
+    /**
+     * Records the selected row and redraws the menu once the adapter exists.
+     */
+    private void selectMenuRow(int menuId) {
+        
+        currentMenuId = menuId;
+        
+        if (null != menuAdapter) {
+            
+            menuAdapter.notifyDataSetChanged();
+        }
+        
+    }
+    
+    /**
+     * Shared by onCreate and onNewIntent. A missing NoAnswerCall extra counts as true, so a plain
+     * launch opens the preview (mode 1, row 21), while false opens the event list (mode 4, row
+     * 24). All intent extras become the fragment's arguments. A push launch carries type true and
+     * a msg. The part before the first "::" is the tag marked as read, e.g. "abc::xyz" gives
+     * "abc", and a msg without "::" is used whole. The password dialog appears only when
+     * allowPasswordDialog is true and neither status_foreground nor status_background is true.
+     */
+    private void handleLaunchIntent(Intent intent, boolean allowPasswordDialog) {
+        
+        boolean noanswer = intent.getBooleanExtra("NoAnswerCall", true);
+        
+        Bundle bundle = intent.getExtras();
+        
+        // showFragment selects the matching menu row and refreshes the adapter.
+        showFragment(noanswer ? MODE_PREVIEW : MODE_EVENT_MESSAGE, bundle);
+        
+        // functionListShown starts false, so on first creation this returns at once.
+        hideFunctionList();
+        
+        boolean type = intent.getBooleanExtra("type", false);
+        String msg = intent.getStringExtra("msg");
+        if (type && msg != null) {
+            String msgTag = msg.split("::")[0];
+            
+            PushMessageManager.getInstance().markAsRead(getApplicationContext(), msgTag);
+            
+            if (allowPasswordDialog) {
+                boolean status_foreground = intent.getBooleanExtra("status_foreground", false);
+                boolean status_background = intent.getBooleanExtra("status_background", false);
+                if (status_foreground == false && status_background == false) {
+                    showPasswordDialog(msg);
+                }
+            }
+        }
         
     }
     
@@ -733,10 +804,7 @@
     	
         if (functionListShown) {
             
-            if (currentMenuId == 21
-                || currentMenuId == 22
-                || currentMenuId == 23
-                || currentMenuId == 24) {
+            if (isDoorMenuId(currentMenuId)) {
                 
                 buildDoorMenu();
                 
@@ -787,11 +855,8 @@
             case 5:
             case 1004:
                 
-                currentMenuId = 21;
-                
-                menuAdapter.notifyDataSetChanged();
-                
-                showFragment(1, bundle);
+                // showFragment selects row 21 and refreshes the menu.
+                showFragment(MODE_PREVIEW, bundle);
                 
                 break;
                 
@@ -855,38 +920,7 @@
         
         ChannelListController.getInstance(this).setActivity(this);
         
-        boolean noanswer = getIntent().getBooleanExtra("NoAnswerCall", true);
-        
-        Bundle bundle = getIntent().getExtras();
-        if (noanswer){
-            showFragment(1, bundle);
-            currentMenuId = 21;
-            if (null != menuAdapter) {
-                
-                menuAdapter.notifyDataSetChanged();
-            }
-                
-            
-        }
-        else
-        {
-            showFragment(4, bundle);
-            currentMenuId = 24;
-            if (null != menuAdapter) {
-                
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
-        
-        hideFunctionList();
-        
-        boolean type = getIntent().getBooleanExtra("type", false);
-        String msg = getIntent().getStringExtra("msg");
-        if (type && msg != null) {
-	    	String msgTag = msg.split("::")[0];
-	    	
-	    	PushMessageManager.getInstance().markAsRead(getApplicationContext(), msgTag);
-        }
+        handleLaunchIntent(getIntent(), false);
     }
     
     /**
